The three-ring view does more drawing work than its picture needs. Every frame works out the ring geometry again, although it depends only on the view's size. Every setter call schedules a redraw even when the ring would look exactly the same, and the fill animation keeps redrawing when all three rings are empty.

Please make the draw path cheap: a frame should do little beyond drawing, and a redraw should be requested only when the rings would look different. The rings must look the same as today at every size, value and animation step, and callers should need no changes.

The work in onDraw falls into two groups that change at different rates. The size, the stroke width and the three insets depend only on the view's width and height, yet they are derived again on every frame, and the single oval is refilled three times per pass. The sweep depends on progress and maximum, which change only through set and setMax, yet fraction(ring) is evaluated for each ring on every frame. During the fill animation the only input that moves is shown.

The arithmetic itself is small, so I don't want to oversell that part. The larger waste is in redraws that cannot change a pixel. Both set and setMax end in an unconditional invalidate(), so refreshing the view with the values it already holds costs a full pass of six arcs. The animator's update listener also invalidates on every tick, and if all three rings are empty, each of those frames repaints the same three faint tracks. cancelAnimation() invalidates too, even when shown already rests at 1.

For the geometry, onSizeChanged is the natural place. The platform calls it during layout when the dimensions change, before the view is drawn at the new size, so the stroke width and one rectangle per ring can be set there and simply read in onDraw. Remembering the last width and height inside onDraw would also work, but it leaves a comparison in every frame and repeats what the framework already tracks. The formulas stay as they are: at a smaller side of 200 the stroke is 20 and the insets are 10, 36 and 62, so the outer rectangle still runs from 10 to 190.

For the sweeps, I keep the full angle of each ring in sweeps and refresh it whenever that ring's progress or maximum is stored. onDraw then multiplies the stored angle by shown. The present expression, 360f * fraction(ring) * shown, evaluates from left to right, so storing the first product and multiplying by shown afterwards performs the same float operations in the same order. With progress 300 of maximum 600, the stored sweep is 180, and the arc is 180 degrees at shown 1 and 90 degrees at shown 0.5, exactly as now.

The stored sweep also gives a better test for redrawing than comparing the raw integers would. Take a ring at 300 of 600 that receives 300 again: today that invalidates, while with updateSweep the new angle is 180, equals the stored one, and nothing is scheduled. If the value becomes 450, the angle becomes 270 and the view is invalidated once. Changing the maximum from 600 to 900 while progress is 0 leaves the angle at 0, so that needs no redraw either, although the integer did change. fraction probably caps its result at a full turn, in which case moving from 700 to 800 of 600 is skipped as well.

Skipping is safe only if sweeps always agrees with the stored progress and maximum. set and setMax are the private functions that write those values, and both call updateSweep straight after the write. The array starts at 0, which is the right angle for a view with no progress yet. The clamping in the two setters stays where it is, so a negative progress is still stored as 0 and a maximum below 1 is still stored as 1.

The animation needs a little more care. The listener must keep updating shown on every tick even when nothing is filled, because a ring may receive progress halfway through. In that case updateSweep invalidates on its own, the next frame uses the current shown, and later ticks find a non-zero sweep and invalidate as usual. If the last filled ring drops to 0 during the animation, updateSweep requests the frame that clears its arc, and the following ticks have nothing further to show.

In cancelAnimation() the reset to 1 only matters when shown is something else. Cancelling at shown 0.5 still restores full arcs and invalidates. Cancelling an idle view, where shown is 1, leaves the picture untouched, so it no longer asks for a frame.

I considered rendering the faint tracks once into a bitmap and copying it on each frame. That would save three arcs per pass, but it costs a view-sized allocation that must be rebuilt on every resize and could alter the antialiasing. Keeping the six drawArc calls guarantees the same output with far less state. The generated binding exposes the view as imgActive and the synthetic accessor exposes it as img_press, and neither is affected, since the class name and public setters remain.

Tests should pin the drawn result first: with a recording canvas at size 200, the rectangles, stroke width and angles should match today's for 300 of 600 at full and half shown, and again after a resize. They should then check invalidation: none for a repeated value, one for a changed angle, none from animation ticks while every ring is empty, and normal ticks once a ring gains progress mid-animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a progress value and a maximum for each of three rings in parallel arrays indexed 0 to 2.
- * The public setters store clamped values and invalidate, and onDraw turns each pair into a faint
- * full track plus a coloured arc. One shared factor, shown, scales every arc's sweep; it rests at
+ * The public setters store clamped values and refresh that ring's full sweep, invalidating only
+ * when the sweep changes. onSizeChanged lays the rings out, and onDraw draws each as a faint full
+ * track plus a coloured arc. One shared factor, shown, scales every arc's sweep; it rests at
  * 1, so values set outside an animation are drawn in full at once.
  */
 package com.vallelia.life.customview.maincard
@@ -41,7 +42,13 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
-    private val oval = RectF()
+    /** The square each ring is drawn in; depends only on the view's size, see onSizeChanged. */
+    private val ovals = Array(3) { RectF() }
+    /**
+     * Degrees each ring's arc covers when drawn in full. Kept in step with progress and max by
+     * updateSweep, so drawing a frame only has to scale it by shown.
+     */
+    private val sweeps = FloatArray(3)
 
     fun setCalorieProgress(value: Int) = set(0, value)
     fun setMaxActivityCalorieProgress(value: Int) = setMax(0, value)
@@ -63,7 +70,8 @@
             duration = ANIMATION_MS
             addUpdateListener {
                 shown = it.animatedValue as Float
-                invalidate()
+                // With every ring empty, all frames of the animation look the same.
+                if (sweeps.any { sweep -> sweep > 0f }) invalidate()
             }
             start()
         }
@@ -74,39 +82,59 @@
         animator = null
         // Resetting to 1 leaves the rings drawn at their full fractions rather than frozen part
         // way through.
-        shown = 1f
-        invalidate()
+        if (shown != 1f) {
+            shown = 1f
+            invalidate()
+        }
     }
 
     private fun set(ring: Int, value: Int) {
         // Negative progress is stored as 0, so no arc sweeps backwards.
         progress[ring] = value.coerceAtLeast(0)
-        invalidate()
+        updateSweep(ring)
     }
 
     private fun setMax(ring: Int, value: Int) {
         max[ring] = value.coerceAtLeast(1)
+        updateSweep(ring)
+    }
+
+    /**
+     * Recomputes the full sweep of ring [ring] after its progress or maximum was stored. Redraws
+     * only if the angle differs, since an equal angle gives the same picture.
+     */
+    private fun updateSweep(ring: Int) {
+        val sweep = 360f * fraction(ring)
+        if (sweep == sweeps[ring]) return
+        sweeps[ring] = sweep
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The smaller side keeps the rings circular; the square starts at the top left corner, so
         // in a wide view the rings sit at the left.
-        val size = minOf(width, height).toFloat()
+        val size = minOf(w, h).toFloat()
         val stroke = size / 10f
         paint.strokeWidth = stroke
         for (ring in 0..2) {
             // Each ring sits 1.3 strokes inside the one before, leaving a gap of 0.3 stroke; for
             // size 200 the stroke is 20 and the insets are 10, 36 and 62.
             val inset = stroke / 2 + ring * stroke * 1.3f
-            oval.set(inset, inset, size - inset, size - inset)
+            ovals[ring].set(inset, inset, size - inset, size - inset)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        for (ring in 0..2) {
+            val oval = ovals[ring]
             paint.color = TRACKS[ring]
             // The faint full circle is drawn first so the coloured arc lands on top of it.
             canvas.drawArc(oval, 0f, 360f, false, paint)
             paint.color = COLORS[ring]
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 300 of max 600 with
             // shown at 1 sweeps 180 degrees, and at shown 0.5 only 90.
-            canvas.drawArc(oval, -90f, 360f * fraction(ring) * shown, false, paint)
+            canvas.drawArc(oval, -90f, sweeps[ring] * shown, false, paint)
         }
     }
 
